A report that several players filed shows only the reason the first of them gave. Every later reporter's reason is kept in the record but never surfaced. A moderator looking at a merged report cannot tell whether five players all said the same thing or gave five different reasons without going through the reporter entries by hand. The report itself should offer every distinct reason the reporters gave, in the order they first appeared, along with how many players picked each one. Reasons left blank should not count. The existing single reason must keep behaving as it does today.

Today the record reduces its reporters to two derived values. `reason()` returns the reason of the entry at index 0, which the constructor guarantees exists because it rejects an empty copied list. `reporterCount()` returns the list size. That suits a report filed by one player. The class documentation, though, says that reporting a target again while their report is open does not open a second report; the new reporter joins `reporters()` instead. A merge event also carries the report together with the single reporter that joined it. So a report with many reporters is the normal case, and for it `reason()` shows only the opener's choice. Whatever the later reporters picked is stored but not summarised anywhere.

The cause is simply that no accessor looks past the first reporter except the size. Every caller that wants to show "cheating ×2, spam ×1" has to walk `reporters()` itself and make its own decisions about ordering, duplicates and empty reasons. Those decisions belong with the record, because it is the record's constructor that already normalises a reporter's null reason to an empty string.

I want two accessors. One gives the tally, a map from reason to the number of reporters who gave it. The other gives just the distinct reasons as a list. The tally is the real work. The list is the tally's key set, copied with `List.copyOf`, so the two can never disagree. I use a `LinkedHashMap` and `merge(reason, 1, Integer::sum)` so the keys keep the order in which each reason was first given. Because the opener is index 0, the first key is the same string `reason()` returns whenever that reason is non-blank. That keeps the new views consistent with the old accessor. The map goes out through `Collections.unmodifiableMap` so nobody can change it, matching how the record hands out its lists. `Map.copyOf` would also be unmodifiable, but it does not keep insertion order, and order matters here.

A record cannot hold extra instance fields, so I cannot work the tally out once in the compact constructor and store it. I compute it on each call instead. The reporter lists are short, one row per target, so walking them each time costs nothing that matters. Changing the component list to carry a precomputed map would break every construction site, which probably includes the network code that builds reports field by field. I also leave `reason()` and `reporterCount()` as they are. Callers read them today, and their meaning does not change.

Blank reasons are the main edge case. `Reporter`'s constructor turns a null reason into an empty string, and a caller could also pass spaces. Counting those under an empty key would put a meaningless row into any display. So the tally skips any reason for which `isBlank()` is true. This means the counts add up to at most `reporterCount()`, not always to it. If nobody gave a reason, both views are empty even though a report always has at least one reporter. I state both facts in the method documentation so nobody assumes the sum equals the reporter count. I do not trim or case-fold the reasons: "spam" and "spam " stay distinct keys. The record nowhere else treats two strings as equal when they differ, and reasons are picked rather than typed, so they should already match exactly.

Take three reporters, A with "cheating", B with "spam" and C with "cheating". Right now `reason()` gives "cheating" and `reporterCount()` gives 3, and nothing more is available. Under the new code `reasonCounts()` gives {cheating=2, spam=1} in that order, `reasons()` gives [cheating, spam], and the two old accessors still return "cheating" and 3. Now take reporters A with a null reason and B with "spam". `reason()` returns "" as it does today. `reasonCounts()` gives {spam=1} and `reasons()` gives [spam], so the first key is not `reason()` here. The documentation only promises first-seen order, not that the opener's reason leads.

Several comments need updating. The header comment lists what the accessors derive and should now name the reason tally. The class Javadoc gets a short paragraph pointing out that `reason()` is only the opener's and naming the two new views, since users call them by those names. The Javadoc on `reason()` gets a cross-reference. The comment in `Reporter`'s constructor says nulls become empty so `reason()` never returns null. That is still true, and the same normalisation is also why the tally never meets a null key, which is worth saying. The three new imports are `Collections`, `LinkedHashMap` and `Map`, placed in alphabetical order among the existing `java.util` imports.

Nothing that exists today behaves differently. The constructor, its validation and its exceptions stay the same, no component changes, and the record's equality is untouched because equality only covers components. The lines that construct reports and serialise them keep compiling and producing the same output. Nothing stored or sent over the network changes, because both new views are derived on read.

A test should pin down the first-seen order with a repeated reason, the three-reporter example above. It should check that blank and null reasons are skipped, including a report whose only reporter gave no reason, so both views are empty while `reporterCount()` is 1. It should check that both returned collections throw on modification. It should also confirm that `reasons()` equals the key set of `reasonCounts()` in order, and that `reason()` still returns the opener's value in every case.

@@ -1,13 +1,17 @@
 /*
  * An immutable report whose compact constructor cleans its input, so readers never see a null
- * string or an empty reporter list, and whose accessors derive the reason, reporter count,
- * progress state and verdict from those cleaned fields. The reporters list is copied and never
+ * string or an empty reporter list, and whose accessors derive the reason, the tally of every
+ * reporter's reason, the reporter count, progress state and verdict from those cleaned fields.
+ * The reporters list is copied and never
  * empty, so reason() can read its first entry without a check. The verdict is forced to null while
  * the report is open, so closedAs() is always empty for an open report.
  */
 package net.torvaren.api.moderation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -18,6 +22,10 @@
  * <p>{@link #id()} is the report's handle. {@link #target()} may name a player that is offline
  * right here. {@link #shownName()} is the name the report shows and falls back to
  * {@link #targetName()} when it is blank.
+ *
+ * <p>{@link #reason()} is the opener's reason only. {@link #reasons()} lists every distinct reason
+ * the reporters gave and {@link #reasonCounts()} says how many of them picked each one, so a
+ * report that several players filed shows all of their reasons.
  *
  * <p>Reporting one target again while their report is still open does not open a second one. The
  * reporter joins {@link #reporters()} instead, so the queue keeps one row per target.
@@ -72,10 +80,38 @@
         }
     }
 
-    /** The reason the report was filed for, taken from the first reporter. */
+    /**
+     * The reason the report was filed for, taken from the first reporter. See {@link #reasons()}
+     * for the reasons every reporter gave.
+     */
     public String reason() {
         // Index 0 always exists because the constructor rejects an empty reporter list.
         return reporters.get(0).reason();
+    }
+
+    /**
+     * Every distinct reason the reporters gave, in the order each was first given. Blank reasons
+     * are left out, so the list is empty when no reporter gave one.
+     */
+    public List<String> reasons() {
+        // The keys of the tally, so the two views always agree on content and order.
+        return List.copyOf(reasonCounts().keySet());
+    }
+
+    /**
+     * How many reporters gave each reason, keyed by the reason in the order it was first given.
+     * Blank reasons are left out, so the counts add up to at most {@link #reporterCount()}.
+     */
+    public Map<String, Integer> reasonCounts() {
+        // A record holds no extra fields, so the tally is worked out on each call; the lists are
+        // short because a target only ever has one open report.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Reporter reporter : reporters) {
+            if (!reporter.reason().isBlank()) {
+                counts.merge(reporter.reason(), 1, Integer::sum);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
     }
 
     /** How many players reported this. At least one. */
@@ -105,7 +141,7 @@
     public record Reporter(UUID uuid, String name, String reason, long at) {
         /**
          * Only uuid is required; a null name or reason becomes empty, so Report.reason() never
-         * returns null.
+         * returns null and Report.reasonCounts() never meets a null reason.
          */
         public Reporter {
             Objects.requireNonNull(uuid, "uuid");
